Every order call on the client side spells out the whole sequence for itself: prepare the request, attach the arguments, then start the service. Buying, querying, cancelling and deleting an order are the same steps with a different action. A call that forgot the last step would still compile and silently do nothing. Rework the class so that handing a request to the service happens in exactly one place and each call states only its action and its arguments. Nothing may change for callers or for the service: same method signatures, actions, category, extras and values, including optional fields sent as null.

Each of the seven methods follows the same three steps. It asks `intent(...)` for a base carrying the action, the category and the receiver, puts its own extras on it, and finally calls `context.startService(intent)`. Only the middle step is specific to the call, yet the first and last are written out seven times. In `buy`, `query`, `cancel` and `delete` even the middle step is identical: one `EXTRA_ORDER_ID` extra. Those four bodies differ in nothing but the action constant.

The cause is where the helper stops. `intent` hands back a half-finished object, and every caller has to complete it and remember to send it. If a new method left out `startService`, the compiler would accept it, the method would return normally, and the receiver would simply never hear anything. In a class whose methods are all void and answer only through a `ResultReceiver`, that is an awkward mistake to track down. Making the helper finish the job removes the chance to get it wrong.

So I turn the helper into `start`, which takes the context, the action, the receiver and a `Bundle` of arguments, builds the Intent and starts the service itself. No public method touches an Intent any more. A second small helper, `orderArguments`, produces a bundle holding the order id, because five of the seven calls need it. The four single-order calls become one statement each, and `create` begins from the same bundle and adds its further fields.

There is a smaller option. `Intent.putExtra` returns the Intent, so each body could become one chained expression passed to `startService`. That shortens the text but leaves the hand-off repeated in all seven methods, which is the part I want gone. A private builder class with its own typed setters would also work, but it would largely restate what `Bundle` already offers with `putString`, `putInt` and `putBoolean`. A plain bundle is the lightest thing that separates a call's arguments from its delivery.

The extras have to arrive unchanged. `Intent.putExtras(Bundle)` copies the bundle's entries to the top level of the Intent's extras; it does not nest the bundle under a key. The service side can therefore go on reading the same keys with the same typed getters. I keep the types aligned too: status and category go in through `putInt`, `first` through `putBoolean`, and the rest through `putString`. Mixing those up is a slip that would compile and still break the call, since a typed getter falls back to its default when the stored type differs.

Take `create` with order id "o1", pid "p9" and null for the four optional strings. At present the Intent holds "o1" under `EXTRA_ORDER_ID`, "p9" under `EXTRA_PID`, and null under `EXTRA_SKU_ID`, `EXTRA_AUTH_INFO`, `EXTRA_BCODE` and `EXTRA_P_ORIGIN`, plus the receiver. With the new shape the bundle receives the same six entries, and copying it into the Intent carries the null-valued keys as well. A reader that asks for the sku id gets null both ways, and the key is present both ways.

Take `list` with status 2, category 1 and `first` true. Today that gives two int extras, 2 and 1, and a boolean extra of true, on an Intent with `ACTION_LIST`. The bundle then holds the same two ints and the boolean, and `start` sets the same action. For `buy` with "o1", both forms send `ACTION_BUY` with the single string "o1" and the receiver. In each case `startService` is called exactly once, before the method returns.

One ordering detail does move. The receiver is currently attached first and the arguments after it; in `start` the arguments are copied first and the receiver put last. With distinct keys this makes no difference, and the constants are presumably distinct, or calls would already be losing their receiver. I prefer this order because an argument can then never displace the receiver. A null receiver is still stored as null, just as it is now.

`orderArguments` must return a new `Bundle` every time. `create` adds to what it gets back, so a shared instance would leak a pid or sku id into a later `cancel` or `delete`. Building it inside the method rules that out, and I say so in its comment. Keeping both helpers private and static matches the existing one and makes it clear that the class holds no state between calls.

Callers are unaffected. The rest of the program obtains this class through its no-argument constructor when it looks up `IOrder`, and neither that constructor nor any public signature changes. Some comments do need care: the description of the shared helper has to say that it also starts the service, and the remark that the category depends on `OrderService`'s simple class name has to stay with the line it explains. The only new import is `android.os.Bundle`.

A test should pin down what leaves the class, not how it is assembled. With a context that records the Intent passed to `startService`, each of the seven methods should produce exactly one start, with the expected action, category, receiver and extras. The cases that matter most are `create` with null optional strings, checking that the keys are present with null values, and `list` with nonzero ints and `first` true, where a wrong type would show up as a default. A `create` followed by a `delete` should also show that the second Intent carries only the order id and the receiver.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 
 import com.baidu.netdisk.tradeplatform.service.TradeService;
@@ -23,17 +24,30 @@
 public final class OrderManager implements IOrder {
 
     /**
-     * Builds the base every call shares. The category is OrderService's simple class name, so
-     * renaming that class changes what the Intent carries.
+     * Packs one call into an Intent and starts TradeService with it, returning as soon as the
+     * Intent is handed off. Every call goes through here. The category is OrderService's simple
+     * class name, so renaming that class changes what the Intent carries.
      */
-    private static Intent intent(Context context, String action, ResultReceiver receiver) {
+    private static void start(Context context, String action, ResultReceiver receiver, Bundle arguments) {
         Intent intent = new Intent(context, TradeService.class);
         intent.setAction(action);
         intent.addCategory(OrderService.class.getSimpleName());
+        // Copies each argument to a top-level extra, null values included.
+        intent.putExtras(arguments);
         // The receiver may be null. ResultReceiver is Parcelable, which is what lets it ride in
         // the Intent to the service.
         intent.putExtra(OrderService.EXTRA_RECEIVER, receiver);
-        return intent;
+        context.startService(intent);
+    }
+
+    /**
+     * Arguments of a call that acts on one order. The bundle is new each time, so a call may add
+     * further fields to it.
+     */
+    private static Bundle orderArguments(String orderId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(OrderService.EXTRA_ORDER_ID, orderId);
+        return arguments;
     }
 
     @Override
@@ -42,62 +56,53 @@
                        @Nullable String bCode, @Nullable String pOrigin) {
         // Nullable strings are stored as null extras. onHandle reads them back as null, so
         // optional fields stay absent end to end.
-        Intent intent = intent(context, OrderService.ACTION_CREATE, receiver);
-        intent.putExtra(OrderService.EXTRA_ORDER_ID, orderId);
-        intent.putExtra(OrderService.EXTRA_PID, pid);
-        intent.putExtra(OrderService.EXTRA_SKU_ID, skuId);
-        intent.putExtra(OrderService.EXTRA_AUTH_INFO, authInfo);
-        intent.putExtra(OrderService.EXTRA_BCODE, bCode);
-        intent.putExtra(OrderService.EXTRA_P_ORIGIN, pOrigin);
+        Bundle arguments = orderArguments(orderId);
+        arguments.putString(OrderService.EXTRA_PID, pid);
+        arguments.putString(OrderService.EXTRA_SKU_ID, skuId);
+        arguments.putString(OrderService.EXTRA_AUTH_INFO, authInfo);
+        arguments.putString(OrderService.EXTRA_BCODE, bCode);
+        arguments.putString(OrderService.EXTRA_P_ORIGIN, pOrigin);
         // Returns as soon as the Intent is handed off; creation happens later in the service.
-        context.startService(intent);
+        start(context, OrderService.ACTION_CREATE, receiver, arguments);
     }
 
     @Override
     public void buy(@NotNull Context context, @Nullable ResultReceiver receiver, @NotNull String orderId) {
-        Intent intent = intent(context, OrderService.ACTION_BUY, receiver);
-        intent.putExtra(OrderService.EXTRA_ORDER_ID, orderId);
-        context.startService(intent);
+        start(context, OrderService.ACTION_BUY, receiver, orderArguments(orderId));
     }
 
     @Override
     public void query(@NotNull Context context, @Nullable ResultReceiver receiver, @NotNull String orderId) {
-        Intent intent = intent(context, OrderService.ACTION_QUERY, receiver);
-        intent.putExtra(OrderService.EXTRA_ORDER_ID, orderId);
-        context.startService(intent);
+        start(context, OrderService.ACTION_QUERY, receiver, orderArguments(orderId));
     }
 
     @Override
     public void count(@NotNull Context context, @Nullable ResultReceiver receiver, int status) {
-        Intent intent = intent(context, OrderService.ACTION_COUNT, receiver);
+        Bundle arguments = new Bundle();
         // Stored as an int extra; onHandle falls back to 0 if it is missing.
-        intent.putExtra(OrderService.EXTRA_STATUS, status);
-        context.startService(intent);
+        arguments.putInt(OrderService.EXTRA_STATUS, status);
+        start(context, OrderService.ACTION_COUNT, receiver, arguments);
     }
 
     @Override
     public void list(@NotNull Context context, @Nullable ResultReceiver receiver, int status, int category,
             boolean first) {
-        Intent intent = intent(context, OrderService.ACTION_LIST, receiver);
-        intent.putExtra(OrderService.EXTRA_STATUS, status);
-        intent.putExtra(OrderService.EXTRA_CATEGORY, category);
+        Bundle arguments = new Bundle();
+        arguments.putInt(OrderService.EXTRA_STATUS, status);
+        arguments.putInt(OrderService.EXTRA_CATEGORY, category);
         // first = true makes the list job ignore its saved cursor and clear local rows for this
         // status.
-        intent.putExtra(OrderService.EXTRA_FIRST, first);
-        context.startService(intent);
+        arguments.putBoolean(OrderService.EXTRA_FIRST, first);
+        start(context, OrderService.ACTION_LIST, receiver, arguments);
     }
 
     @Override
     public void cancel(@NotNull Context context, @Nullable ResultReceiver receiver, @NotNull String orderId) {
-        Intent intent = intent(context, OrderService.ACTION_CANCEL, receiver);
-        intent.putExtra(OrderService.EXTRA_ORDER_ID, orderId);
-        context.startService(intent);
+        start(context, OrderService.ACTION_CANCEL, receiver, orderArguments(orderId));
     }
 
     @Override
     public void delete(@NotNull Context context, @Nullable ResultReceiver receiver, @NotNull String orderId) {
-        Intent intent = intent(context, OrderService.ACTION_DELETE, receiver);
-        intent.putExtra(OrderService.EXTRA_ORDER_ID, orderId);
-        context.startService(intent);
+        start(context, OrderService.ACTION_DELETE, receiver, orderArguments(orderId));
     }
 }
